`LanguageViewModel` repeats itself in the code that changes the language. The success and error callbacks each spell out the same sequence of logging the outcome and posting a state, and they are squeezed into one long argument list. The tagged Timber call and the typed application lookup are also written out wherever they are needed. Please remove this duplication so that the two outcomes of a change request are easy to compare and cannot drift apart. Behaviour must stay as it is: the same states in the same order, the same log tag and texts, and the same public members.

The core of this class is `updatedLocale`, which posts `LoadingState`, calls `languageInteractor.changeLanguage` and then handles one of two callbacks. Both callbacks have the same shape: a debug line starting with `changeLanguage() -> `, followed by `states.postValue` with the state for that outcome. Only the rest of the log text and the state differ. Because the lambdas sit inside the call's argument list, separated by `}, { error ->`, it takes a careful look to see where success ends and failure begins.

Two smaller repetitions surround this. `Timber.tag(TAG).d(...)` is written in `onCleared`, at the top of `updatedLocale` and in both callbacks, so four places must each remember the tag. `getApplication<Application>()` appears in `loadCurrentLanguage` and again in the `changeLanguage` call, with a type argument that says nothing about languages. None of this is a bug, but it hides the few expressions that matter.

I put the shared callback sequence into a private `finishChange(outcome, state)`, which logs the outcome behind the common prefix and then posts the state. Each lambda is then a single call carrying only what is specific to it. A private `log` function owns the tag, and a private `app` property with a getter replaces the two typed lookups. I use a getter rather than a stored field because it keeps asking `getApplication` at the moment of use, exactly as today.

I considered turning the callbacks into two named methods, one for success and one for failure. That would give each a name, but the log-then-post pair would still exist twice, and I would have to write out the parameter types of `value` and `error`, which the lambdas currently infer from the interactor. Building the text and the state inside the lambdas avoids depending on those types. I also decided against wrapping `states.postValue` alone, since such a wrapper would only rename a call that is already short. The `currentLocale!!` in `loadCurrentLanguage` stays too: dropping it safely depends on how `locale` is declared, which is a separate question from this duplication.

Take a success callback whose `value` prints as `en`. Today it logs `changeLanguage() -> onSuccess: en` and posts a `LanguageSelectedState`. With the new code the lambda passes `onSuccess: en`, `finishChange` adds the prefix, and the logged text and posted state are the same. For an `IOException` with the message `timeout`, both versions log `changeLanguage() -> onError: IOException, ` followed by a line break and `timeout`, and both post an `ErrorMessageState` holding `timeout`. If the message is null, the log shows `null` and the state receives null, again as before.

One ordering detail does shift: the state object is now constructed before the log line is written, because it is an argument to `finishChange`. The states are probably plain holders, so this should have no effect, and posting still happens after logging. The early return for an unchanged locale and the `LoadingState` that precedes the request are untouched, so choosing the current locale still sends nothing. `LanguageFragment` calls `loadCurrentLanguage` and `updatedLocale`, and the DI module constructs the view model; both keep working because the constructor and the public functions keep their signatures and every new member is private.

A test should pin down the sequence of states with a fake interactor that captures both callbacks. After a different locale is chosen, the first state should be `LoadingState`. Invoking the success callback should then give `LanguageSelectedState`, and in a separate case the error callback should give `ErrorMessageState` with the error's own message. Since the states go through `postValue`, the test needs an executor rule that runs posted work at once and should let each state arrive before triggering the next. A planted Timber tree could also check the `SETTINGS` tag and the two outcome texts, which are the parts most easily altered by accident here.

@@ -27,32 +27,54 @@
     private var currentLocale: String? = null
     val states: MutableLiveData<LanguageViewState> by lazy { MutableLiveData<LanguageViewState>() }
 
+    private val app: Application
+        get() = getApplication<Application>()
+
     fun loadCurrentLanguage() {
-        currentLocale = languageSelectorInteractor.getSelectedLang(getApplication<Application>()).locale
+        currentLocale = languageSelectorInteractor.getSelectedLang(app).locale
         states.postValue(LanguageViewState.LanguageState(currentLocale!!))
     }
 
     override fun onCleared() {
         super.onCleared()
-        Timber.tag(TAG).d("onCleared()")
+        log("onCleared()")
         languageInteractor.unsubscribe()
     }
 
     fun updatedLocale(selectedLocale: LanguageSelectorInteractor.Language) {
-        Timber.tag(TAG).d("updatedLocale(${selectedLocale.javaClass.simpleName})")
+        log("updatedLocale(${selectedLocale.javaClass.simpleName})")
         // Picking the locale already shown does nothing, so no loading state or change request is
         // sent.
         if (selectedLocale.locale == currentLocale) {
             return
         }
         states.postValue(LanguageViewState.LoadingState())
-        languageInteractor.changeLanguage(getApplication<Application>(), selectedLocale, { value ->
-            Timber.tag(TAG).d("changeLanguage() -> onSuccess: $value")
-            states.postValue(LanguageViewState.LanguageSelectedState())
-        }, { error ->
-            Timber.tag(TAG).d("changeLanguage() -> onError: ${error.javaClass.simpleName}, \n${error.message}")
-            states.postValue(LanguageViewState.ErrorMessageState(error.message))
-        })
+        languageInteractor.changeLanguage(
+            app,
+            selectedLocale,
+            { value ->
+                finishChange("onSuccess: $value", LanguageViewState.LanguageSelectedState())
+            },
+            { error ->
+                finishChange(
+                    "onError: ${error.javaClass.simpleName}, \n${error.message}",
+                    LanguageViewState.ErrorMessageState(error.message)
+                )
+            }
+        )
+    }
+
+    /**
+     * Ends a change request: logs the interactor's [outcome], then posts the [state] that
+     * follows the loading state.
+     */
+    private fun finishChange(outcome: String, state: LanguageViewState) {
+        log("changeLanguage() -> $outcome")
+        states.postValue(state)
+    }
+
+    private fun log(message: String) {
+        Timber.tag(TAG).d(message)
     }
 
     companion object {
